After panning, flinging or pinching the panorama, the only way back to the starting view is for the host screen to call resetView from its own UI. Viewers expect a double tap on the image to do this. Today a double tap just counts as two separate single taps, so hosts that toggle controls on a tap see them flash on and off.

Hosts should be able to opt in to double-tap-to-reset. When it is on, a double tap should reset the view and should not report any single tap. When it is off, taps should behave exactly as they do now.

Today the view feeds every touch event to a GestureDetector built with a plain OnGestureListener. Taps reach the host only through onSingleTapUp, which calls listener.onSingleTap whenever a listener is registered. Because the detector was built with a listener that does not implement GestureDetector.OnDoubleTapListener, it has no double-tap handling. Each quick tap produces its own onSingleTapUp. Two taps in quick succession therefore give the host two onSingleTap calls and nothing else.

Nothing in the touch path undoes navigation. onScroll drags the model, onFling gives it velocity, and the scale listener moves the field of view. The only way back is the public resetView method, which forwards to renderer.resetView. A user who has zoomed in and wandered off has to rely on the host screen offering a button for it.

Several activities and fragments act as the GlView.Listener, including ConvertActivity, GLMediaPlayerActivity and the media browsers, and onSingleTap is among the callbacks they rely on. So I cannot add a method to the Listener interface without breaking every one of them. The new behaviour has to live inside the view, with a public switch to turn it on. Its default must be off, so that existing screens behave exactly as they do now.

The platform already provides what I need. GestureDetector accepts an OnDoubleTapListener through setOnDoubleTapListener. Once one is installed, the detector reports onSingleTapConfirmed only after the double-tap timeout passes without a second tap, and it reports onDoubleTap when a second tap lands in time. I will add a second anonymous listener, doubleTapListener, next to gestureListener. Its onSingleTapConfirmed notifies listener.onSingleTap, its onDoubleTap calls renderer.resetView, and its onDoubleTapEvent does nothing.

The obvious alternative is to install the double-tap listener once in initSensorsAndGestures and have it check a flag. I reject that because an installed double-tap listener changes how the detector treats taps even when my callbacks do nothing. While the detector is handling a double tap, the second tap's up event goes to onDoubleTapEvent instead of onSingleTapUp. With the option off, a fast second tap would then no longer reach the host, which is a change in behaviour for every existing screen. So the setter installs the listener when the option is turned on and passes null when it is turned off. With the option off, the detector is in exactly the state the constructor leaves it in today.

The second half of the change is in onSingleTapUp. With a double-tap listener installed, the detector still calls onSingleTapUp for the first tap, right away, before it knows whether a second tap will follow. If onSingleTapUp kept notifying, a double tap would still report one single tap, followed by a reset. So onSingleTapUp returns early without notifying when doubleTapResetEnabled is set, and the single-tap report moves to onSingleTapConfirmed. With the option off, onSingleTapUp does what it does now: it notifies if a listener exists and returns false.

Here is an example. Suppose a host with a listener registered and the option off gets a double tap. Before and after the change, onSingleTapUp fires twice and the host receives onSingleTap twice, with no reset. With the option on, the first up event reaches onSingleTapUp, which returns false without notifying. The second down is reported as onDoubleTap, which calls renderer.resetView. The host receives no onSingleTap at all. A lone tap with the option on reaches onSingleTapUp, which stays silent. After the double-tap timeout, onSingleTapConfirmed delivers exactly one onSingleTap.

That delay is the cost of the option. Tap-driven UI, such as showing or hiding playback controls, reacts a little later, because the detector must wait to rule out a second tap. That trade-off is why the option must be opt-in and not the default. I will say so in the setter's doc comment so that host authors know what they are choosing.

Both touch-down paths still run. The second tap of a double tap also produces onDown on the gesture listener, which calls stopMotion on the current model if there is one. Any fling still in progress from before the double tap is therefore stopped before resetView runs, so a leftover velocity will probably not carry the view away again right after the reset. For that reason I do not call stopMotion again inside onDoubleTap.

When no model is loaded, onDoubleTap still calls renderer.resetView. That matches the existing public resetView, which also forwards without checking for a model, so I add no guard that the existing path lacks. The gesture handlers already call into the renderer from the UI thread, so calling resetView from the detector adds no new threading concern.

Field order matters here. doubleTapListener is an instance field initializer, and initializers run before the constructor body that calls initSensorsAndGestures. The listener object therefore exists before any setter can run. gestureDetector, however, is created in initSensorsAndGestures, which runs inside the constructor. The setter dereferences gestureDetector, which is safe because no caller can reach it before construction finishes. I will also add a comment at the GestureDetector construction noting that gestureListener does not implement the double-tap interface. That explains why no double-tap listener is active until the option is turned on.

I will also add a getter, isDoubleTapResetEnabled, next to the setter. That matches the view's existing pairs such as isMirrored and setMirrored, and isSensorEnabled and setSensorEnable. Several comments need updating. The class header says the gesture detector handles drag, fling, touch-down and single tap, so it must mention the optional double tap. The comment in onSingleTapUp has to state when it stays silent. The Listener doc comment says onSingleTap comes from the gesture detector, which stays true, but it should say that with double-tap reset on, the call arrives once the tap is confirmed.

Toggling the option in the middle of a gesture is an edge case. If a host switches it while a first tap is pending, the detector might deliver a confirmation or a double tap under the old setting, or might miss one. This is a brief, harmless glitch at worst, and hosts will normally set the option once when the screen is created. I do not think it justifies tracking gesture state in the view.

A test should pin down the three tap scenarios. With the option off, two quick taps give two onSingleTap calls and no reset. With it on, two quick taps give zero onSingleTap calls and exactly one resetView. With it on, a lone tap gives exactly one onSingleTap, and only after the double-tap timeout. It should also check that turning the option off again restores the original two-call behaviour for a double tap, which proves that passing null really removes the listener from the detector.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that hands drawing to a GlRenderer and turns touch gestures and rotation-vector
  * sensor readings into changes on the renderer's current model. Touch events go through a gesture
- * detector, which handles drag, fling, touch-down and single tap, and through a scale detector,
+ * detector, which handles drag, fling, touch-down and single tap (plus an optional double tap that
+ * resets the view, see setDoubleTapResetEnabled), and through a scale detector,
  * which changes the field of view. Sensor matrices arrive in updateOrientation, are remapped for
  * the display rotation and are passed to the renderer as a view matrix. Media opens on a worker
  * thread, and its start, success or failure is reported through a Handler to the registered
@@ -50,6 +51,11 @@
      * updateOrientation picks its axis remap from it.
      */
     private int                               displayRotation;
+    /**
+     * Whether a double tap resets the view. Off by default; while on, single taps are reported only
+     * after the gesture detector has confirmed that no second tap follows.
+     */
+    private boolean                           doubleTapResetEnabled;
     /**
      * Reused for every orientation update, so no new matrix is allocated per sensor event.
      */
@@ -173,7 +179,12 @@
                                                                   @Override
                                                                   public boolean onSingleTapUp(MotionEvent e) {
                                                                       // Single taps only notify the listener; the event is
-                                                                      // not reported as consumed.
+                                                                      // not reported as consumed. With double-tap reset on,
+                                                                      // the tap is reported later from onSingleTapConfirmed
+                                                                      // instead, so a double tap never counts as a single tap.
+                                                                      if (doubleTapResetEnabled) {
+                                                                          return false;
+                                                                      }
                                                                       if (listener != null) {
                                                                           listener.onSingleTap();
                                                                       }
@@ -181,6 +192,30 @@
                                                                   }
 
                                                               };
+    /**
+     * Installed on the gesture detector only while double-tap reset is enabled. A confirmed single
+     * tap then notifies the listener, after the detector has ruled out a second tap, and a double
+     * tap returns the view to its starting position through the renderer.
+     */
+    private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+                                                                      public boolean onSingleTapConfirmed(MotionEvent e) {
+                                                                          if (listener != null) {
+                                                                              listener.onSingleTap();
+                                                                          }
+                                                                          return false;
+                                                                      }
+
+                                                                      // The second tap's onDown has already stopped any
+                                                                      // running motion, so only the reset is left to do.
+                                                                      public boolean onDoubleTap(MotionEvent e) {
+                                                                          renderer.resetView();
+                                                                          return true;
+                                                                      }
+
+                                                                      public boolean onDoubleTapEvent(MotionEvent e) {
+                                                                          return false;
+                                                                      }
+                                                                  };
 
     /**
      * Gesture and sensor setup runs first because it sets the EGL client version, which
@@ -201,6 +236,8 @@
         // Rotation is captured here once; surfaceChanged refreshes it when the surface changes.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         displayRotation = display.getRotation();
+        // gestureListener does not implement OnDoubleTapListener, so no double-tap handling is
+        // active until setDoubleTapResetEnabled(true) installs doubleTapListener.
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -307,6 +344,21 @@
     }
 
     /**
+     * Turns double-tap reset on or off. While it is on, a double tap resets the view and
+     * onSingleTap is delayed until the gesture detector confirms that no second tap follows, so a
+     * double tap never reports a single tap. While it is off, which is the default, no double-tap
+     * listener is installed and taps are reported exactly as before.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? doubleTapListener : null);
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
      * Same message flow as openVideoAsync, except that it calls reloadMedia instead of loadMedia.
      */
     public void openStreamAsync(String videoPath, int width, int height, MediaType mediaType) {
@@ -405,7 +457,8 @@
 
     /**
      * onOpenStart and onOpenFinished arrive through the handler, onSingleTap comes from the
-     * gesture detector, and onSurfaceReady is forwarded from the renderer callback.
+     * gesture detector (once the tap is confirmed when double-tap reset is enabled), and
+     * onSurfaceReady is forwarded from the renderer callback.
      */
     public static interface Listener {
         void onSurfaceReady();
